The variable tree can hide or list the clock-difference constraints of a symbolic zone, but there is no way to switch this while a state is on screen. Users should be able to toggle the full zone view and see the tree refresh at once.

Whether clock differences appear is decided by the package-private `fullDBM` field. In `show`, each constraint of a `SymbolicState` is added to the "Clocks" node only if `this.fullDBM || !isDifference(constraint)` holds. Nothing in the class sets `fullDBM`. Setting it from outside changes nothing until the next `setState` or `setShowValues` call, because the tree is built only inside `show`. The tree also does not remember which state it last showed. `setShowValues` gets around this by taking the state as an argument, but an option toggle has no state to pass.

I want a public `setFullDBM(boolean)` that stores the flag and rebuilds the current view. To make that possible, `show` should record the state and the `showValues` flag it was given, just as it already records `visible`. The setter can then call `show(this.state, this.target, this.showValues, null)`, which follows the pattern `setShowValues` already uses with `this.target` and a null `visible`. I considered making callers pass the state again, as `setShowValues` does. That would force every toggle site to keep its own copy of the current state, which is exactly the bookkeeping the tree is better placed to do.

Edge cases: `clear()` must forget the stored state. Otherwise a toggle after clearing would rebuild a tree for a state that is no longer meant to be shown, since `show` recovers `system` from the state. With the stored state reset, the toggle after `clear()` reaches `show` with a null system and state, and the root stays null. After `setVariables`, the stored state is null, so a toggle rebuilds just the bare variable and clock names. A concrete state does not look at `fullDBM` at all, so toggling it only redraws the same values. The existing `fullDBM` field keeps its name and visibility.

Example: a symbolic state has constraints "x<=5" and "x-y==2", and `fullDBM` is false. Today the Clocks node lists only "x<=5", and flipping the field leaves it that way until the next state arrives. With the new setter, `setFullDBM(true)` immediately lists both "x<=5" and "x-y==2", and `setFullDBM(false)` drops the difference again. A test should check exactly that round trip. It should also check that a toggle after `clear()` leaves the root null.

@@ -51,10 +51,21 @@
     public void clear() {
         this.system = null;
         this.target = null;
+        this.state = null;
         ((DefaultTreeModel) getModel()).setRoot(null);
     }
 
+    // Lists the clock differences of a symbolic state's zone too, or only the bounds of each clock,
+    // and rebuilds the tree for the state in view.
+    public void setFullDBM(final boolean fullDBM) {
+        this.fullDBM = fullDBM;
+        show(this.state, this.target, this.showValues, null);
+    }
+
     private boolean[] visible;
+    // The state last shown and whether the target's values were shown next to it.
+    private SystemState state;
+    private boolean showValues;
 
     // Rebuilds the tree: the visible variables (with values when a state is given) and the clocks
     // (with the constraints of a symbolic state, or the values of a concrete one).
@@ -62,6 +73,8 @@
         if (visible != null) {
             this.visible = visible;
         }
+        this.state = state;
+        this.showValues = showValues;
         if (this.system == null && state != null) {
             this.system = state.getSystem();
         }
